The main screen forgets how the user got to a tab. It remembers only the tab selected now, so pressing Back after moving from home to record to growth leaves the screen at once, even when a tab was opened by a shortcut inside another tab. Back should retrace the visited tabs, showing each at most once and ending at the tab the screen opened on; only from there should it leave, as today. Choosing that opening tab again should start afresh. The path has to survive recreation, such as a rotation, and ordinary tab switching must stay as it is.

The activity's whole idea of where the user is sits in one integer. currentTabId starts as R.id.tab_home, switchTab overwrites it after committing its transaction, and onSaveInstanceState writes it out under STATE_TAB. Each switch destroys the only record of the tab before it, so nothing here could answer a Back press with anything but the platform default.

That default is a poor fit for a screen whose tabs are the main navigation. Someone who starts on home, opens record and then growth has currentTabId equal to R.id.tab_growth and nothing else. Back then leaves the screen, although two tabs were visited on the way. It is most surprising through selectTab, which exists so that inner fragments can trigger a switch: the user follows a shortcut inside one tab, lands in another, and has no way back except finding the right icon.

The obvious candidate is the fragment back stack, adding each transaction to it and letting the fragment manager pop. I don't want that here. The switch hides every other existing fragment and shows or adds the target, so popping would reverse those operations one by one, and reversing an add would remove the fragment that is meant to stay in the container. The stack would also grow with every tap, so alternating between two tabs ten times would need ten presses to undo. Finally, the bottom bar highlight is set by hand and would need a listener to follow the pops.

So I keep the path in the activity, as an ordered list of tab ids. The start tab is first, the selected tab is last, and each id appears at most once. With that shape currentTabId no longer needs to be written separately: it can be read from the end of the list, falling back to R.id.tab_home while the list is empty, which is the value it starts with today. One piece of state means the highlight and the Back path cannot disagree.

The rule for an ordinary visit is to drop any earlier occurrence of the tab and append it. The start tab needs a different rule. If it were merely moved to the end, going home, record, home would leave record underneath, and the user's last stop before leaving would be record rather than the tab they opened on. Choosing the first tab in the list therefore clears everything and puts only that tab back. The bottom of the list never changes during normal use, and leaving always happens from the opening tab.

Going through it with values: home, record, growth gives a list of three ids in that order. Today Back at that point leaves the screen. With the list, the first Back shows record and leaves home and record, the second shows home and leaves home alone, and the third leaves the screen. If instead the user taps record while on growth, the list becomes home, growth, record, so Back goes to growth and then home. If they tap home, the list is just home and the next Back leaves immediately.

The start tab need not be home. For a logged-in user it comes from the settings, so it may be growth. Because the first switchTab call finds an empty list, whatever tab it opens becomes the bottom, and no separate field for the start tab is needed. In that case Back from home leads towards growth, which matches what the user chose to open on.

Back itself goes through an OnBackPressedCallback on the activity's dispatcher, enabled only while the list has more than one entry. When it is disabled the dispatcher skips it, so the existing default still decides what leaving means, and I don't have to call finish or imitate the system's behaviour. Overriding onBackPressed would intercept every press first and would also sit badly with the platform's newer back gestures, which want to know beforehand whether the app handles Back.

Registration order matters, since the dispatcher offers Back to the most recently added enabled callback. I add mine in onCreate without a lifecycle owner, so it joins at that moment. A callback given the activity as owner is only added once the activity's started event arrives, which can come after its fragments have started, and it would then outrank theirs. A tab fragment that ties its own callback to its lifecycle should keep first claim on Back, for example to close an open panel. Whether any tab does this still has to be checked, and so does whether such a callback stays enabled while its fragment is hidden.

The fragment work has to serve two callers now, a forward switch and a return, so I separate showing a tab from recording the visit. switchTab keeps its unknown-id return and its early return for a tab that is already visible and current, then shows the tab and records it. Returning shows the previous tab with the same transaction code and then drops the last entry. If returning called switchTab instead, the visit would be recorded again and the path would shuffle rather than shrink. In both cases the list changes only after commit has been called, which is the order currentTabId follows today, so a commit that throws leaves the list untouched.

switchTab can also run for the current tab when its fragment is not visible yet, because the early return needs both conditions. Recording has to be harmless then. If the tab is the only entry, clearing and adding gives the same list; if it is a later entry, it is already last, so removing and appending changes nothing.

For recreation I save the list as an int array under a new key and keep writing STATE_TAB exactly as now. A bundle holding only STATE_TAB restores to a list with that single tab, so Back leaves from there as it does today. Restored ids are checked against the known tabs, because an unknown one at the bottom would keep the callback enabled while a press did nothing. The one visible consequence is that a saved id matching no tab now falls back to the home highlight rather than lighting none, which seems the saner result for a case that should hardly ever arise. No transaction is needed on this path, since the fragment manager restores the fragments.

Outside the class little should move. The splash screen starts this activity with a plain intent, and a home test builds it through Robolectric's setup; both get the same start tab and the same first transaction. selectTab keeps its signature and still ignores an unknown id. The comments that describe currentTabId as the shared, written state become false, so the file header and the note above the commit have to follow.

Tests should pin the sequence home, record, growth and two Back presses, checking the selected tab view and the visible fragment each time, and that the callback no longer takes the third press. They should also cover choosing the start tab from the middle of a path, revisiting a tab already in it, and recreating the activity on growth before pressing Back, which should still show record. A last case should restore a bundle with only STATE_TAB and confirm that the tab is highlighted and Back is left to the system.

@@ -2,14 +2,17 @@
  * Hosts the app's five bottom-bar tabs in one container, keeping each tab's fragment alive under
  * its own tag and switching by hiding the others and then showing or adding the target. The TABS
  * list drives everything: onCreate binds each tab view from it and picks a start tab, and
- * switchTab looks up tags and factories in it. currentTabId is the shared state, written by
- * switchTab and saved in onSaveInstanceState, so that after recreation only the bar highlight
- * needs reapplying while the fragment manager restores the fragments.
+ * tab switching looks up tags and factories in it. tabTrail is the shared state: the tabs Back can
+ * retrace, start tab first and selected tab last, with currentTabId read from its end. Taps,
+ * selectTab and Back update it and onSaveInstanceState saves it, so that after recreation only the
+ * bar highlight and the Back handling need reapplying while the fragment manager restores the
+ * fragments.
  */
 package com.calvibex.schedule.ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.calvibex.schedule.R
@@ -39,7 +42,24 @@
     )
 
     // 当前选中 tab 的资源 id
-    private var currentTabId: Int = R.id.tab_home
+    private val currentTabId: Int
+        get() = tabTrail.lastOrNull() ?: R.id.tab_home
+
+    /**
+     * The tabs Back can retrace: the start tab first, the selected tab last, each id at most once.
+     * It is empty only until the first tab is shown or restored.
+     */
+    private val tabTrail = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise Back keeps its default
+     * behaviour and leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,22 +99,26 @@
             }
             switchTab(startTab.id)
         } else {
-            // 重建时恢复到上次选中的 tab
-            currentTabId = savedInstanceState.getInt(STATE_TAB, R.id.tab_home)
-            updateNavSelection(currentTabId)
-        }
+            // 重建时恢复返回路径与上次选中的 tab
+            restoreTrail(savedInstanceState)
+        }
+
+        // Added without a lifecycle owner, so it joins the dispatcher now. Callbacks that fragments
+        // tie to their own start join later and therefore get Back first.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, currentTabId)
+        outState.putIntArray(STATE_TRAIL, tabTrail.toIntArray())
     }
 
     // 供内部 Fragment 触发切换
     fun selectTab(tabId: Int) = switchTab(tabId)
 
     /**
-     * 显式隐藏/显示管理：每个 fragment 用独立 tag 提交并保留在容器内，切 tab 只 show/hide。
+     * 供点击与 selectTab 使用：显示目标 tab，并把它记入返回路径。
      */
     private fun switchTab(tabId: Int) {
         // An id not in TABS has no tag, so selectTab with such an id does nothing.
@@ -103,6 +127,58 @@
         // 已经显示着且就是当前 tab，无需任何事务
         if (target != null && target.isVisible && currentTabId == tabId) return
 
+        showTab(tabId, tag)
+        recordVisit(tabId)
+    }
+
+    /**
+     * Puts the tab at the end of the trail. Choosing the start tab again drops everything after
+     * it, so the next Back leaves the screen.
+     */
+    private fun recordVisit(tabId: Int) {
+        if (tabTrail.firstOrNull() == tabId) {
+            tabTrail.clear()
+        } else {
+            // An earlier visit is dropped, so Back shows each tab at most once.
+            tabTrail.remove(tabId)
+        }
+        tabTrail.add(tabId)
+        applyTrail()
+    }
+
+    /**
+     * Handles Back: shows the tab before the selected one and shortens the trail by one.
+     */
+    private fun returnToPreviousTab() {
+        val previousId = tabTrail.getOrNull(tabTrail.lastIndex - 1) ?: return
+        val tag = tagFor(previousId) ?: return
+        showTab(previousId, tag)
+        tabTrail.removeAt(tabTrail.lastIndex)
+        applyTrail()
+    }
+
+    private fun restoreTrail(state: Bundle) {
+        // A state without a trail still names the selected tab, which then stands alone.
+        val savedIds = state.getIntArray(STATE_TRAIL)
+            ?: intArrayOf(state.getInt(STATE_TAB, R.id.tab_home))
+        // An id not in TABS could never be shown, and Back would get stuck on it.
+        savedIds.filterTo(tabTrail) { tagFor(it) != null }
+        applyTrail()
+    }
+
+    /**
+     * Brings the Back handling and the bar highlight in line with the trail.
+     */
+    private fun applyTrail() {
+        backCallback.isEnabled = tabTrail.size > 1
+        updateNavSelection(currentTabId)
+    }
+
+    /**
+     * 显式隐藏/显示管理：每个 fragment 用独立 tag 提交并保留在容器内，切 tab 只 show/hide。
+     */
+    private fun showTab(tabId: Int, tag: String) {
+        val target = supportFragmentManager.findFragmentByTag(tag)
         val tx = supportFragmentManager.beginTransaction()
         // 先把所有已存在的其它 fragment 隐藏
         ALL_TAGS.forEach { t ->
@@ -118,11 +194,9 @@
         } else {
             tx.show(target)
         }
-        // commit() runs the transaction later on the main thread, so currentTabId and the
-        // highlight change before the fragments visibly switch.
+        // commit() runs the transaction later on the main thread, so the callers update the trail
+        // and the highlight before the fragments visibly switch.
         tx.commit()
-        currentTabId = tabId
-        updateNavSelection(tabId)
     }
 
     private fun updateNavSelection(selectedTabId: Int) {
@@ -144,6 +218,7 @@
 
     companion object {
         private const val STATE_TAB = "key_tab_id"
+        private const val STATE_TRAIL = "key_tab_trail"
 
         // 底栏五个 tab
         private val TABS = listOf(
